The code that handles contact presence is harder to read than it should be. The last-seen label is a ladder of early returns over products like 24 * 60 * 60 * 1000L, with one-letter locals and a fully qualified parameter type. The polling loop wires its own mutable state to a separate effect and waits for a bare 30_000.

Please tidy this so that the units, the limits and the order of the cases can be read at a glance. Nothing a user sees may change: same labels, same thresholds, same 30-second polling, and the last known presence still kept.

The presence code does three small jobs: it turns an AminPresence into a last-seen text, it decides whether an avatar is drawn as online, and it polls for fresh data. I find no wrong result in any of them. What bothers me is how much arithmetic and wiring a reader has to get through before being sure of that, so I want to change the form and leave the behaviour alone.

The label function is the worst of the three. It returns early when presence is null, copies lastActiveAgoMs into a local called c, returns for online, returns for a null c, and then compares c with three hand-multiplied products. The unknown text is produced at three separate points. To learn which inputs end up there I have to follow every exit, and the comment at the top has to summarise what the control flow does not show.

The products are fragile as well. The 30-day limit is written as 30 * 24 * 60 * 60 * 1000L, and the code needs a comment to explain that the trailing L keeps it from overflowing. That holds today: the Int part reaches 2,592,000 and only the last factor takes it to 2,592,000,000, which would not fit in an Int. A limit that needs such a footnote is better stated as a duration. The divisors 60_000L, 3_600_000L and 86_400_000L then repeat the same units in another spelling.

The standard library's kotlin.time covers this directly. Converting the timestamp once with milliseconds gives a Duration, which compares with 1.hours, 1.days and 30.days and offers inWholeMinutes, inWholeHours and inWholeDays. Those properties truncate towards zero, just as Long division does, so the rounding should not move. DateUtils has millisecond constants too, but they would tidy only the comparisons and leave the divisions written out by hand.

For the structure I prefer a single when expression as the returned value. Online comes first, then everything that maps to the unknown text, then minutes, hours and days. Putting the null case and the 30-day limit in one branch joins three exits into one. It also lets the compiler treat the duration as non-null in the branches below, because that branch has already taken the null case.

Taking two inputs through both forms: a user who is offline with 5,400,000 ms passes the one-hour check now, falls under the 24-hour product, and 5,400,000 / 3,600,000 gives 1, so the hours text is built with 1. With durations the value is an hour and a half, which is not below 1.hours but is below 1.days, and inWholeHours is again 1. An offline user with exactly 30 * 86,400,000 ms fails the strict comparison with the 30-day product today and reaches the last unknown return; in the new form it meets lastActive >= LAST_SEEN_LIMIT and gets the same text.

The short end needs the same care. 20,000 ms divides to 0 minutes and is raised to 1 at present, and inWholeMinutes is likewise 0 and is raised by the same coerceAtLeast(1L). A negative value, which a confused clock could probably produce, is below one hour in both forms and also ends up as 1 minute. I keep that floor and its comment, since truncation alone would otherwise show a zero.

An online user with no timestamp is the case where branch order matters. Today the online check sits before the null check on c, so the result is the online text. In the when expression the online condition has to stay above the branch that tests for a null duration, or such a user would suddenly look unknown. The KDoc on AminPresence says that label reads online before the timestamp, which is loose even now because c is assigned first. I reword it to say that online wins, which is the actual promise.

The polling composable has a different problem. It remembers a mutable state, launches an effect keyed on sessionId and active, and writes into the state from inside the effect. That pairing is exactly what Compose's produceState packages up: it remembers one state, runs a coroutine for the given keys, and exposes value for writing. Using it makes the state read-only outside the producer, so nothing else in the function could assign presence by accident.

I have to be sure the lifetimes match. The present remember has no keys, so changing the session or switching active off restarts or ends the loop but leaves the last map in place. produceState behaves the same way, since its keys restart only the producer and not the remembered state. That means a map from one session can linger until the first successful fetch for the next one. It does so today, and changing it would be a separate decision, so I keep it. The one tiny difference is that the empty starting map is now an argument and is built on each recomposition, which costs next to nothing.

Inside the loop I leave the steps as they are. The token is looked up on every pass, a missing session or token skips the fetch but not the wait, the fetch runs on Dispatchers.IO, and a null result keeps the previous map. Only the target of the assignment becomes value and the early exit becomes return@produceState. isActive still works because the producer scope is itself a coroutine scope.

The wait of 30_000 becomes a named interval of 30.seconds, passed to the delay overload that takes a Duration. I put it next to the 30-day limit as private top-level values. Two bare thirties with different units in the same area are easy to confuse, and the names separate them. The hour and day boundaries stay inline, because 1.hours and 1.days already say what they are.

The avatar check presence != null && presence.online is the same question that label asks, so I write both as presence?.online == true. A contact with no entry in the map still counts as offline. The parameter type of label can also drop its package prefix, since AminPresence is in the same package and the short name resolves. None of this touches a signature that callers depend on: AminPresence keeps both its fields, and label keeps its name and its nullable parameter.

The existing tests already pin most of the label: online without a timestamp, a null timestamp, 20 seconds, 3,599,999 ms giving 59 minutes, an hour and a half, exactly one day, and exactly 30 days. Those are the boundaries where a slip between < and >= would show, so they should pass unchanged. Beyond them, a null presence, a negative timestamp and a value one millisecond under 30 days, which should give 29 days, would be worth pinning. For the poller, the useful check is that a null fetch, or turning active off, leaves the last map in place.

@@ -31,9 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,10 +61,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import io.element.android.call.ui.CallStageLambda0
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * label reads online before lastActiveAgoMs, so an online user always shows as online whatever the
- * timestamp says.
+ * In label, online wins over lastActiveAgoMs, so an online user always shows as online whatever
+ * the timestamp says.
  */
 data class AminPresence(
     val online: Boolean,
@@ -74,6 +77,12 @@
      */
     val lastActiveAgoMs: Long?,
 )
+
+/** Time to wait between two presence fetches. */
+private val PRESENCE_POLL_INTERVAL = 30.seconds
+
+/** From this age on, a last-seen time is too old to be worth showing. */
+private val LAST_SEEN_LIMIT = 30.days
 
 @Composable
 fun AminBottomBar(
@@ -367,7 +376,7 @@
     ) {
         val presence = presenceMap.get(contact.userId)
         // Treated as offline when the map has no entry for this user.
-        PresenceAvatar(contact, presence != null && presence.online)
+        PresenceAvatar(contact, presence?.online == true)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
@@ -400,32 +409,25 @@
 
 /** Short "last seen" label for a contact's presence. */
 @Composable
-internal fun label(presence: io.element.android.features.home.impl.amin.AminPresence?): String {
-    // A null presence and a presence with no timestamp both fall back to the unknown label, as do
-    // gaps of 30 days or more.
-    presence ?: return stringResource(R.string.amin_presence_unknown)
-    val c = presence.lastActiveAgoMs
-    if (presence.online) return stringResource(R.string.amin_presence_online)
-    if (c == null) return stringResource(R.string.amin_presence_unknown)
-    if (c < 60 * 60 * 1000L) {
-        // Example: 30 000 ms divides to 0 and is raised to 1 minute; 90 000 ms gives 1. Negative
-        // values also show 1 minute.
-        val m = (c / 60_000L).coerceAtLeast(1L)
-        return stringResource(R.string.amin_presence_minutes, m.toInt())
-    }
-    if (c < 24 * 60 * 60 * 1000L) {
-        // Integer division truncates: 5 400 000 ms (90 minutes) shows as 1 hour.
-        val h = c / 3_600_000L
-        return stringResource(R.string.amin_presence_hours, h.toInt())
-    }
-    // The product is computed in Long because of the trailing 1000L, so the 30-day limit does not
-    // overflow Int.
-    if (c < 30 * 24 * 60 * 60 * 1000L) {
-        // Example: 36 hours (129 600 000 ms) shows as 1 day.
-        val d = c / 86_400_000L
-        return stringResource(R.string.amin_presence_days, d.toInt())
-    }
-    return stringResource(R.string.amin_presence_unknown)
+internal fun label(presence: AminPresence?): String {
+    // Null both for a null presence and for a presence with no timestamp.
+    val lastActive = presence?.lastActiveAgoMs?.milliseconds
+    // The inWhole... properties truncate, so partial units are dropped.
+    return when {
+        // Must stay first: an online user may have no timestamp at all.
+        presence?.online == true -> stringResource(R.string.amin_presence_online)
+        lastActive == null || lastActive >= LAST_SEEN_LIMIT -> stringResource(R.string.amin_presence_unknown)
+        lastActive < 1.hours -> {
+            // Example: 30 seconds is 0 whole minutes and is raised to 1; 90 seconds gives 1.
+            // Negative values also show 1 minute.
+            val minutes = lastActive.inWholeMinutes.coerceAtLeast(1L)
+            stringResource(R.string.amin_presence_minutes, minutes.toInt())
+        }
+        // Example: 90 minutes shows as 1 hour.
+        lastActive < 1.days -> stringResource(R.string.amin_presence_hours, lastActive.inWholeHours.toInt())
+        // Example: 36 hours shows as 1 day.
+        else -> stringResource(R.string.amin_presence_days, lastActive.inWholeDays.toInt())
+    }
 }
 
 /** Polls presence every 30 seconds while [active]; stops when the composition leaves. */
@@ -435,24 +437,26 @@
     sessionId: String,
     active: Boolean,
 ): AminPresenceMap {
-    // Starts empty, so every contact shows as unknown until the first fetch succeeds. The value
-    // survives recomposition through remember.
-    var presence by remember { mutableStateOf(AminPresenceMap(emptyMap())) }
-    // Restarts when the session or the active flag changes. Turning active off cancels the loop
-    // but keeps the last fetched map.
-    LaunchedEffect(sessionId, active) {
-        if (!active) return@LaunchedEffect
+    // Starts empty, so every contact shows as unknown until the first fetch succeeds. The producer
+    // restarts when the session or the active flag changes, but the state itself is kept: turning
+    // active off cancels the loop and leaves the last fetched map in place.
+    val presence by produceState(
+        initialValue = AminPresenceMap(emptyMap()),
+        key1 = sessionId,
+        key2 = active,
+    ) {
+        if (!active) return@produceState
         while (isActive) {
             // The token is looked up again on each pass. With no session or token, the fetch is
-            // skipped but the 30-second wait still runs.
+            // skipped but the wait still runs.
             sessionStore.getSession(sessionId)?.accessToken?.let { token ->
                 val fetched = withContext(Dispatchers.IO) { fetchPresence(token) }
                 // A null fetch keeps the previous map instead of clearing it.
-                if (fetched != null) presence = fetched
+                if (fetched != null) value = fetched
             }
             // delay is cancellable, so leaving composition stops the loop here or at the isActive
             // check.
-            delay(30_000)
+            delay(PRESENCE_POLL_INTERVAL)
         }
     }
     return presence
